Authenticated requests in the data layer take the stored access token at the moment the request object is built, not when it is actually sent. A request built before a token refresh, or re-sent through a retry, keeps the old header. The refresh request likewise keeps the old refresh token. Token reads also happen on whichever thread builds the request, usually the UI thread. Every signed-in request, and the refresh request, should read the current stored token each time it runs. Public endpoints should behave exactly as they do today.

Every authenticated method here calls getAuthorizationHeader() directly in its argument list. That helper calls getAccessToken, which calls getToken, which reads the JSON from PreferencesHelper and parses it with Gson. All of this happens at the moment a method such as getUser() or addReminder(eventId) is called. The resulting string is then baked into the Single that mWebService returns. The comment above getUser states this plainly: the header is built when the method is called and uses the token stored at that moment.

That is at odds with how the Singles are used. A Single is a recipe, so it can be subscribed later, or subscribed again through retry or repeat. Each new subscription replays the request with the header string captured at creation. doRefresh has the same flaw. getRefreshToken() is evaluated when doRefresh() is called, and the PostRefreshTokenRequest built from it is reused on every subscription.

Here is a concrete case. Suppose "abc" is stored as the access token and a presenter calls getUser(). Then a refresh finishes and saveToken stores "xyz", and only after that is the Single subscribed or resubscribed. Today the request still carries "Bearer abc". The token the app just obtained is ignored, and the server probably rejects the stale one. The same holds for doRefresh: a refresh Single created while the stored refresh token was r1 keeps sending r1, even if a later response stored r2.

There is also a threading side effect. Callers probably apply subscribeOn to these Singles, but the preference read and the Gson parse run before subscription, on the calling thread. That is usually the main thread. Moving the token read into the subscription puts that work on whatever scheduler the caller chose.

The fix I want is to wrap each authenticated call in Single.defer. Then both the token read and the mWebService call happen at subscription, once per subscription. A single private helper keeps this uniform. It takes a small private callback that receives the complete Authorization header value and returns the WebService Single. The helper wraps it in Single.defer with a Callable that calls getAuthorizationHeader() and hands the result to the callback. getAuthorizationHeader itself stays exactly as it is: "Bearer " plus whatever getAccessToken returns, read fresh each time.

I write the callbacks as anonymous classes, not lambdas. Nothing in this class uses lambdas, and the existing final parameter on getEventsNow hints at older Java conventions. Anonymous classes compile under either source level. Method parameters captured by them become final. Adding final to a parameter does not change the signature callers see, so the lines in SessionManager, DataManagerModule and the presenter factories are unaffected. The constructor is untouched.

I considered two other approaches. One is adding the header in an HTTP interceptor. That lives outside this class, in whatever builds the WebService. It would also have to cover mLongWebService and tell the public endpoints apart from the private ones, which only this class knows today. The other is to change the WebService methods to take a header supplier, but their parameters are probably HTTP annotations and cannot hold a lazy value. Deferring in this class is the smallest move that fixes every authenticated call at once. It also prepares the ground for an automatic refresh-and-retry later, since a retried Single will now pick up the saved token. I am not adding that automatic refresh here. It needs knowledge of HTTP error types that this class does not have yet.

The scope is every method that calls getAuthorizationHeader today: getUser, editUser, createUser, the private branch of registerToken, the private branch of getAllNotification, getPrivateWidgets, getFavoriteChannels, updateFavoriteChannels, deleteFavoriteChannel, getReminders, addReminder, deleteReminder, getSettings, updateSettings, getPrivacyPdf, removeAccount, acceptPrivacy and getWidgetList. doRefresh gets its own Single.defer with a Callable, because it needs the refresh token, not the header. The public endpoints keep returning mWebService's Single unchanged, so their behaviour is exactly as before.

In registerToken and getAllNotification, the mIsLogged check still happens when the method is called. Only the token read moves into the subscription. That matches today's meaning of the flag, which chooses the endpoint at call time. Changing it would be a separate decision about login state, not about tokens.

The conversions in deleteFavoriteChannel, addReminder and deleteReminder still happen, only inside the deferred callback. An id of 42 still goes out as "42". getSettings and updateSettings still pass the fixed "smartphone" platform value.

Some edge cases remain unchanged. If no token is stored, getAccessToken returns null and the header still becomes "Bearer null", just as today. The difference is that it is now evaluated at subscription, so a token saved in the meantime is honoured. getToken already catches and logs its own exceptions, so the deferred read cannot throw from there. Anything the WebService call throws synchronously during creation would now reach the subscriber as onError instead of escaping from the DataManager method. That is the more natural behaviour for a Single.

There is one observable difference for callers and tests. mWebService's authenticated methods, and the preference read, are no longer invoked when the DataManager method is called. They run only on subscription. A test that mocks WebService and verifies the call without subscribing would now see no interaction. A Single that is never subscribed no longer touches preferences at all.

Several comments become false and need mending. The class header says each remote method returns WebService's Single unchanged and that each call reads the token when it is made. The getUser comment says the header is built when the method is called. The doRefresh comment should say the refresh token is read at subscription. I also document the new helper and the callback interface, so the next person adding an authenticated endpoint routes it through them.

A test should pin down the following. First, store "abc" with saveToken, create getUser(), then store "xyz" and subscribe: the WebService mock must receive "Bearer xyz". Subscribing the same Single twice, with a saveToken call in between, must produce two calls with different headers. Creating an authenticated Single without subscribing must make no WebService call. Second, doRefresh created while r1 is stored and subscribed after r2 is saved must send r2. Third, a public method such as getChannels must still delegate immediately, so it returns the mock's Single as is.

@@ -1,11 +1,13 @@
 /*
- * Gives the app one entry point to the remote API and to values stored on the device. Each remote
- * method passes its arguments to WebService and returns its RxJava Single unchanged. Methods that
- * need a signed-in user add a "Bearer " header built from the access token stored in preferences.
+ * Gives the app one entry point to the remote API and to values stored on the device. Each public
+ * remote method passes its arguments to WebService and returns its RxJava Single unchanged. Methods
+ * that need a signed-in user, and doRefresh, wrap the call in Single.defer: they add a "Bearer "
+ * header built from the access token stored in preferences at the moment of subscription.
  * Local state is kept under fixed preference keys: the configuration flag, and the token response,
  * user and session saved as Gson JSON. The readers catch and log any exception and return null or
- * false. saveToken must run before the authenticated calls, because each call reads the stored
- * token when it is made.
+ * false. saveToken must run before the authenticated calls are subscribed, because each
+ * subscription reads the stored token anew, so a Single subscribed again after a refresh carries
+ * the new token.
  */
 package selvitec.lib.mvp.data;
 
@@ -49,8 +51,11 @@
 import selvitec.lib.mvp.util.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.Callable;
 
 public class DataManager {
 
@@ -117,13 +122,18 @@
     }
 
     /**
-     * The refresh token comes from the stored token response, and is null when none is stored.
-     * This method does not save the new response: the caller must pass it to saveToken, or later
-     * headers keep the old access token.
+     * The refresh token comes from the stored token response when the returned Single is
+     * subscribed, and is null when none is stored. This method does not save the new response: the
+     * caller must pass it to saveToken, or later headers keep the old access token.
      */
     public Single<AuthorizationResponse> doRefresh() {
-        PostRefreshTokenRequest request = new PostRefreshTokenRequest(getRefreshToken());
-        return mWebService.doRefresh(request);
+        return Single.defer(new Callable<SingleSource<AuthorizationResponse>>() {
+            @Override
+            public SingleSource<AuthorizationResponse> call() {
+                PostRefreshTokenRequest request = new PostRefreshTokenRequest(getRefreshToken());
+                return mWebService.doRefresh(request);
+            }
+        });
     }
 
     public Single<GenericResponse> resetPassword(String email) {
@@ -132,28 +142,48 @@
     }
 
     /**
-     * The Authorization header is built when the method is called, so it uses the token that is
-     * stored at that moment.
+     * The Authorization header is built when the returned Single is subscribed, so each
+     * subscription uses the token that is stored at that moment.
      */
     public Single<GetUserResponse> getUser() {
-        return mWebService.getUser(getAuthorizationHeader());
-    }
-
-    public Single<GetUserResponse> editUser(PutUserRequest request) {
-        return mWebService.editUser(getAuthorizationHeader(), request);
-    }
-
-    public Single<GetUserResponse> createUser(PutUserRequest request) {
-        return mWebService.createUser(getAuthorizationHeader(), request);
+        return authorized(new AuthorizedCall<GetUserResponse>() {
+            @Override
+            public Single<GetUserResponse> execute(String authorization) {
+                return mWebService.getUser(authorization);
+            }
+        });
+    }
+
+    public Single<GetUserResponse> editUser(final PutUserRequest request) {
+        return authorized(new AuthorizedCall<GetUserResponse>() {
+            @Override
+            public Single<GetUserResponse> execute(String authorization) {
+                return mWebService.editUser(authorization, request);
+            }
+        });
+    }
+
+    public Single<GetUserResponse> createUser(final PutUserRequest request) {
+        return authorized(new AuthorizedCall<GetUserResponse>() {
+            @Override
+            public Single<GetUserResponse> execute(String authorization) {
+                return mWebService.createUser(authorization, request);
+            }
+        });
     }
 
     /**
      * When logged, the private endpoint is used and gets the header. Otherwise the public endpoint
      * is called without one.
      */
-    public Single<GenericResponse> registerToken(PostRegisterTokenRequest request) {
+    public Single<GenericResponse> registerToken(final PostRegisterTokenRequest request) {
         if (mIsLogged) {
-            return mWebService.registerTokenPrivate(getAuthorizationHeader(), request);
+            return authorized(new AuthorizedCall<GenericResponse>() {
+                @Override
+                public Single<GenericResponse> execute(String authorization) {
+                    return mWebService.registerTokenPrivate(authorization, request);
+                }
+            });
         }
         return mWebService.registerToken(request);
     }
@@ -162,9 +192,14 @@
         return mWebService.getUnreadNotification(token);
     }
 
-    public Single<GetNotificationListResponse> getAllNotification(String token) {
+    public Single<GetNotificationListResponse> getAllNotification(final String token) {
         if (mIsLogged) {
-            return mWebService.getAllNotificationPrivate(getAuthorizationHeader(), token);
+            return authorized(new AuthorizedCall<GetNotificationListResponse>() {
+                @Override
+                public Single<GetNotificationListResponse> execute(String authorization) {
+                    return mWebService.getAllNotificationPrivate(authorization, token);
+                }
+            });
         }
         return mWebService.getAllNotification(token);
     }
@@ -193,8 +228,13 @@
         return mWebService.getPublicWidgets(platform);
     }
 
-    public Single<GetWidgetResponse> getPrivateWidgets(String platform) {
-        return mWebService.getPrivateWidgets(getAuthorizationHeader(), platform);
+    public Single<GetWidgetResponse> getPrivateWidgets(final String platform) {
+        return authorized(new AuthorizedCall<GetWidgetResponse>() {
+            @Override
+            public Single<GetWidgetResponse> execute(String authorization) {
+                return mWebService.getPrivateWidgets(authorization, platform);
+            }
+        });
     }
 
     public Single<GetChannelListResponse> getChannels() {
@@ -222,45 +262,85 @@
     }
 
     public Single<GetChannelListResponse> getFavoriteChannels() {
-        return mWebService.getFavoriteChannels(getAuthorizationHeader());
+        return authorized(new AuthorizedCall<GetChannelListResponse>() {
+            @Override
+            public Single<GetChannelListResponse> execute(String authorization) {
+                return mWebService.getFavoriteChannels(authorization);
+            }
+        });
     }
 
     /**
      * The whole channel list response is sent back as the request body.
      */
-    public Single<GetChannelListResponse> updateFavoriteChannels(GetChannelListResponse request) {
-        return mWebService.updateFavoriteChannels(getAuthorizationHeader(), request);
+    public Single<GetChannelListResponse> updateFavoriteChannels(final GetChannelListResponse request) {
+        return authorized(new AuthorizedCall<GetChannelListResponse>() {
+            @Override
+            public Single<GetChannelListResponse> execute(String authorization) {
+                return mWebService.updateFavoriteChannels(authorization, request);
+            }
+        });
     }
 
     /**
      * The int id is sent as a string, for example 42 becomes "42". addReminder and deleteReminder
      * do the same.
      */
-    public Single<GetChannelListResponse> deleteFavoriteChannel(int channelId) {
-        return mWebService.deleteFavoriteChannel(getAuthorizationHeader(), String.valueOf(channelId));
+    public Single<GetChannelListResponse> deleteFavoriteChannel(final int channelId) {
+        return authorized(new AuthorizedCall<GetChannelListResponse>() {
+            @Override
+            public Single<GetChannelListResponse> execute(String authorization) {
+                return mWebService.deleteFavoriteChannel(authorization, String.valueOf(channelId));
+            }
+        });
     }
 
     public Single<GetWidgetResponse> getReminders() {
-        return mWebService.getReminders(getAuthorizationHeader());
-    }
-
-    public Single<GenericResponse> addReminder(int eventId) {
-        return mWebService.addReminder(getAuthorizationHeader(), String.valueOf(eventId));
-    }
-
-    public Single<GenericResponse> deleteReminder(int eventId) {
-        return mWebService.deleteReminder(getAuthorizationHeader(), String.valueOf(eventId));
+        return authorized(new AuthorizedCall<GetWidgetResponse>() {
+            @Override
+            public Single<GetWidgetResponse> execute(String authorization) {
+                return mWebService.getReminders(authorization);
+            }
+        });
+    }
+
+    public Single<GenericResponse> addReminder(final int eventId) {
+        return authorized(new AuthorizedCall<GenericResponse>() {
+            @Override
+            public Single<GenericResponse> execute(String authorization) {
+                return mWebService.addReminder(authorization, String.valueOf(eventId));
+            }
+        });
+    }
+
+    public Single<GenericResponse> deleteReminder(final int eventId) {
+        return authorized(new AuthorizedCall<GenericResponse>() {
+            @Override
+            public Single<GenericResponse> execute(String authorization) {
+                return mWebService.deleteReminder(authorization, String.valueOf(eventId));
+            }
+        });
     }
 
     /**
      * Settings are always read and written with the fixed platform value "smartphone".
      */
     public Single<GetSettingsResponse> getSettings() {
-        return mWebService.getSettings(getAuthorizationHeader(), "smartphone");
-    }
-
-    public Single<GetSettingsResponse> updateSettings(GetSettingsResponse request) {
-        return mWebService.updateSettings(getAuthorizationHeader(), "smartphone", request);
+        return authorized(new AuthorizedCall<GetSettingsResponse>() {
+            @Override
+            public Single<GetSettingsResponse> execute(String authorization) {
+                return mWebService.getSettings(authorization, "smartphone");
+            }
+        });
+    }
+
+    public Single<GetSettingsResponse> updateSettings(final GetSettingsResponse request) {
+        return authorized(new AuthorizedCall<GetSettingsResponse>() {
+            @Override
+            public Single<GetSettingsResponse> execute(String authorization) {
+                return mWebService.updateSettings(authorization, "smartphone", request);
+            }
+        });
     }
 
     public Single<GetCategoryListResponse> getCategories() {
@@ -288,11 +368,21 @@
     }
 
     public Single<GetPrivacyResponse> getPrivacyPdf() {
-        return mWebService.getPrivacyPdf(getAuthorizationHeader());
+        return authorized(new AuthorizedCall<GetPrivacyResponse>() {
+            @Override
+            public Single<GetPrivacyResponse> execute(String authorization) {
+                return mWebService.getPrivacyPdf(authorization);
+            }
+        });
     }
 
     public Single<EmptyResponse> removeAccount() {
-        return mWebService.removeAccount(getAuthorizationHeader());
+        return authorized(new AuthorizedCall<EmptyResponse>() {
+            @Override
+            public Single<EmptyResponse> execute(String authorization) {
+                return mWebService.removeAccount(authorization);
+            }
+        });
     }
 
     public Single<CheckResponse> check() {
@@ -300,11 +390,21 @@
     }
 
     public Single<GenericResponse> acceptPrivacy() {
-        return mWebService.acceptPrivacy(getAuthorizationHeader());
-    }
-
-    public Single<GetWidgetListResponse> getWidgetList(String url) {
-        return mWebService.getWidgetList(getAuthorizationHeader(), url);
+        return authorized(new AuthorizedCall<GenericResponse>() {
+            @Override
+            public Single<GenericResponse> execute(String authorization) {
+                return mWebService.acceptPrivacy(authorization);
+            }
+        });
+    }
+
+    public Single<GetWidgetListResponse> getWidgetList(final String url) {
+        return authorized(new AuthorizedCall<GetWidgetListResponse>() {
+            @Override
+            public Single<GetWidgetListResponse> execute(String authorization) {
+                return mWebService.getWidgetList(authorization, url);
+            }
+        });
     }
 
     public void setConfigurationDone() {
@@ -433,4 +533,25 @@
     private String getAuthorizationHeader() {
         return "Bearer " + getAccessToken();
     }
+
+    /**
+     * Wraps an authenticated WebService call so that the Authorization header is built only when
+     * the returned Single is subscribed. Every subscription reads the stored token again, so a
+     * Single subscribed after saveToken sends the new access token.
+     */
+    private <T> Single<T> authorized(final AuthorizedCall<T> call) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() {
+                return call.execute(getAuthorizationHeader());
+            }
+        });
+    }
+
+    /**
+     * One authenticated WebService call, given the complete Authorization header value.
+     */
+    private interface AuthorizedCall<T> {
+        Single<T> execute(String authorization);
+    }
 }
